The compile test in DecorateTest cannot exercise parameter lists. Its rows have a column for each token's parameters, but the loop ignores that column and always hands the token null. The small programs it compiles also have no methods that take arguments. So a decoration that only happens when a token names parameter types, such as the int or int,String patches the first test checks textually, is never shown to produce compilable Java. I want the compile rows to honour the parameters column, and I want programs with parameterised methods that are decorated that way and must compile.

The second test, theDecoratedProgramCompiles, walks each COMPILING row in triples of keyword, identifier and parameters. It builds every LSLTokens with a literal null where the parameters go. Its own comment admits this: "The parameters are not passed here; null is used." The third column of every triple is therefore dead data. Today every row writes null there, so nothing breaks, but nobody can add a row that decorates a method selected by its types.

The first test already has the parsing I need. It turns row[2] into a Vector by splitting on commas, and a null column stays a null vector rather than an empty one. That difference probably matters to the decorator, so it must carry over exactly. Copying the ternary into the second loop would leave two spellings of the same rule, and they could drift apart. I would rather pull it into one small static helper, params, that both tests call. The first test's call site shrinks to params(row[2]) and keeps its meaning. The compiling loop passes params(row[j + 2]) where it passes null now.

Two examples show the effect. For the existing row { OTHER, "method_body_end", "make", null }, the column is null today and the token gets null. With the helper, params(null) still returns null, so all present rows build exactly the tokens they build now. For a new row { TYPED, "method_body_end", "join", "int,String" }, the present loop would drop "int,String" and pass null. With the helper, the token gets the vector [int, String], which is the same shape the first test's name row hands over.

Honouring the column only helps if some program gives it something to match. OTHER and CHAINED only have methods with empty parameter lists apart from constructors. I add a third program, TYPED, with a public class Other so it still compiles as Other.java. Its main calls every method so none is dead. It has an int method twice(int v) with an early return, like the first test's method(int v). It has a String join(int n, String s), like the name row. It has a void tally(int n) with an early bare return, like youLose. The early returns matter because the first test shows that returns inside an if get their own patches ("= 1 ;" before "return __JLISTEN__"), so that case should also be compiled, not just printed.

The new rows are method_body_end on twice with int, atrack_method on twice with int, method_body_end on join with int,String, and one row with two tokens. That row pairs method_body_begin on join with method_body_end on tally, so two parameterised tokens meet in one decoration. I deliberately do not assert which methods got patched. Whether the column names parameter types or a return type for a given keyword is the decorator's business, and the first test already pins the text. This test's promise is that whatever the decorator does with these tokens, javac accepts it. If a token matches nothing, the output is the program plus the parts every decoration adds, which must compile too.

Each row already gets its own folder through dir.resolve("p" + i), so the extra rows cannot collide with the existing ones. The failure message prints Arrays.toString(row), which now includes the parameter strings, so a failing typed row is easy to identify. Existing row indices keep their positions because the new rows go at the end of COMPILING.

Comments have to follow. The class header says the second test builds programs "for their constructors and return types", and now parameter lists belong in that list. The loop comment claiming null is always used becomes false and must instead say that the column is split as in the first test. The first test's comment about splitting moves onto the helper's Javadoc, so it is stated once.

The edge case I watch is a non-null but single-type column such as "int". split(",") gives one element, so the vector is [int], which matches what the first test already produces for its sum and method rows. No row uses an empty string, and I do not give one a meaning.

@@ -3,7 +3,8 @@
  * SoundCallsLibrary builds for a row's token must appear in the printed result at the place the
  * row's template shows. The first row also checks the patches that every decoration adds. The
  * printed output must parse again. A second test decorates small programs built for their
- * constructors and return types, then compiles each result with the system Java compiler. Each row
+ * constructors, return types and parameter lists, then compiles each result with the system Java
+ * compiler. Each row
  * reads the same unchanged input file, so no row sees another row's patches.
  */
 package business;
@@ -92,9 +93,8 @@
         SoundCallsLibrary objSCL = new SoundCallsLibrary();
         for (int i = 0; i < CASES.length; i++) {
             String row[] = CASES[i];
-            // For example "int,String" becomes the vector [int, String]. A null column gives a
-            // null vector, not an empty one.
-            Vector vParams = row[2] == null ? null : new Vector(Arrays.asList(row[2].split(",")));
+            // The same split that the compiling rows use, so a null column stays a null vector.
+            Vector vParams = params(row[2]);
             LSLTokens objToken;
             // This row uses the longer constructor, which takes vectors of return values,
             // instruments and notes together with a patch method name.
@@ -161,6 +161,20 @@
     static final String CHAINED = "public class Other extends Thread {\n\tOther() {\n\t\tsuper(\"other\");\n\t}\n\n"
         + "\tOther(int i) {\n\t\tthis();\n\t}\n\n\tpublic static void main(String[] args) {\n\t\tnew Other(1);\n\t}\n}\n";
 
+    /** a main class whose methods take parameters: an int method and a void method with early returns, and a String method taking int and String */
+    static final String TYPED = "public class Other {\n\tint count;\n\n\tpublic static void main(String[] args) {\n\t\tOther o = new Other();\n"
+        + "\t\to.tally(o.twice(2));\n\t\tSystem.out.println(o.join(o.count, \"n\"));\n\t}\n\n\tint twice(int v) {\n\t\tif (v < 0) return 0;\n"
+        + "\t\treturn v * 2;\n\t}\n\n\tString join(int n, String s) {\n\t\treturn s + n;\n\t}\n\n\tvoid tally(int n) {\n\t\tif (n < 0) return;\n"
+        + "\t\tcount += n;\n\t}\n}\n";
+
+    /**
+     * Turns a comma-separated parameter column into the vector the tokens take. For example
+     * "int,String" becomes [int, String]. A null column gives a null vector, not an empty one.
+     */
+    static Vector params(String sParams) {
+        return sParams == null ? null : new Vector(Arrays.asList(sParams.split(",")));
+    }
+
     /** program, then keyword, identifier, parameters of each token */
     static final String COMPILING[][] = {
         { OTHER, "constructor", "Other", null },
@@ -171,6 +185,10 @@
         { OTHER, "method_body_end", "arr", null },
         { OTHER, "method_body_end", "text", null },
         { OTHER, "method_body_begin", "run", null },
+        { TYPED, "method_body_end", "twice", "int" },
+        { TYPED, "atrack_method", "twice", "int" },
+        { TYPED, "method_body_end", "join", "int,String" },
+        { TYPED, "method_body_begin", "join", "int,String", "method_body_end", "tally", "int" },
     };
 
     @Test
@@ -183,10 +201,11 @@
             String row[] = COMPILING[i];
             Vector vTokens = new Vector();
             // After the program text, tokens come in triples: keyword, identifier, parameters. The
-            // parameters are not passed here; null is used. CHAINED has no triple, so it is
-            // decorated with an empty token vector.
+            // parameters are split as in the first test, so a null column is passed as null and
+            // "int,String" as [int, String]. CHAINED has no triple, so it is decorated with an
+            // empty token vector.
             for (int j = 1; j < row.length; j += 3) {
-                LSLTokens objToken = new LSLTokens(null, null, null, null, row[j], row[j + 1], false, "Piano", null, 60);
+                LSLTokens objToken = new LSLTokens(null, null, null, null, row[j], row[j + 1], false, "Piano", params(row[j + 2]), 60);
                 objToken.setActivity(row[j].startsWith("atrack"));
                 vTokens.add(objToken);
             }
